Layout policies that rely on the default intrinsic-size answers cannot tell which of the four questions is being asked. The minimum or maximum tag travels only on the wrapped children, so a policy with no children gets identical input for minimum and maximum width, and likewise for height. It therefore has to give the same answer to both, or rewrite the whole query by hand. Let a policy optionally learn which question it is answering and measure accordingly. Policies that do not opt in must keep their present answers, and single-function policies must keep working.

Each of the four default queries ends the same way: it builds constraints from `i`, calls `measure_3p2s80s` with a `MeasureScopeImpl`, the wrapped children and those constraints, and reads `height` or `width` from the result. The only trace of the question is in the tags given to each `IntrinsicRequest`: 1 or 2 for min or max, then 1 or 2 for width or height. The call to `measure_3p2s80s` itself says nothing about the question.

That is enough while there is at least one child, because the request answers differently according to its tags, or at least it is meant to. It fails when the list is empty. `minIntrinsicWidth` and `maxIntrinsicWidth` both call `createConstraints(0, 0, i, 7)`, and the two height queries both call `createConstraints(0, i, 0, 13)`. With no requests, the arguments of the min and max calls then carry the same information. A policy that draws its own content and has no children cannot give a narrow minimum and a wide maximum through these defaults.

Take a childless policy whose `measure_3p2s80s` reports a width of 240 when it is given the constraints built from `i` = 100. Today `minIntrinsicWidth` with an empty list and 100 returns 240, and so does `maxIntrinsicWidth`, because nothing in the call differs. With the new member overridden to return a result of width 80 for `Query.MIN_WIDTH` and to delegate otherwise, the first call returns 80 and the second still returns 240. Without an override, both calls still return 240.

I want one step between the queries and `measure_3p2s80s` that also receives the question. I add `measureIntrinsic` with a default body that ignores the question and forwards its first three arguments to `measure_3p2s80s`. All four queries call it, each with its own `Query` value. An override can then change just the measuring, while the wrapping of children, the constraints and the choice of `width` or `height` stay in the default queries.

The obvious alternative is to override the affected query itself, which is already possible. `ColumnMeasurePolicy` and `RowMeasurePolicy` do this for all four. However, a policy that only wants a different minimum width would then have to repeat the request loop, the scope and the `createConstraints` call with its bare 7. Adding a parameter to `measure_3p2s80s` would be worse, since it would break every existing implementation of that function, and the question makes no sense for an ordinary measurement.

For the question I prefer a small enum to another pair of integers. The tags 1 and 2 mean different things depending on their position, so passing two of them would make it easy to swap them unnoticed, whereas `Query.MAX_HEIGHT` can only be read one way. I nest the enum in the interface so that its short name does not compete with other names in the package. The literals passed to `IntrinsicRequest` stay as they are, because that constructor takes integers.

Compatibility needs care. `measure_3p2s80s` remains the only abstract member, so the type is still a `fun interface` and lambda policies still convert. A lambda cannot override the new member, though, so a policy that wants the question has to be written as a class or an object. Classes that override all four queries never reach `measureIntrinsic` unless they call it themselves, so their answers do not move. Some implementers are Java classes, and they inherit the new member only if Kotlin interface defaults are emitted as real JVM default methods. That is probably so, given that this interface already offers defaults, but the build setting should be checked.

Two comments would become false. The one on `minIntrinsicHeight` says that it differs from `maxIntrinsicHeight` only in the tag, and now the `Query` value differs as well. The one on `measure_3p2s80s` says that its result becomes every intrinsic answer, which no longer holds once a policy overrides the new member. I correct both, and the new member's own comment says which dimension of its result is read, because a policy might otherwise expect both to matter.

A test should use a childless policy that records the `Query` it receives, call all four queries, and check that each one passes its own value and reads the right dimension. Giving the result different numbers for `width` and `height` would expose a swap. A second test should pass a plain lambda and check that the min and max answers still come straight from its result. A third should use one child and confirm that an override still receives one request for it.

@@ -28,7 +28,8 @@
             arrayList.add(IntrinsicRequest(measurable, 2, 2, 0))
         }
         val b = ConstraintsFactory.createConstraints(0, i, 0, 13)
-        return measure_3p2s80s(MeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection), arrayList, b).height
+        val scope = MeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
+        return measureIntrinsic(scope, arrayList, b, Query.MAX_HEIGHT).height
     }
 
     fun maxIntrinsicWidth(intrinsicMeasureScope: IntrinsicMeasureScope, list: List<IntrinsicMeasurable>, i: Int): Int {
@@ -39,12 +40,13 @@
             arrayList.add(IntrinsicRequest(measurable, 2, 1, 0))
         }
         val b = ConstraintsFactory.createConstraints(0, 0, i, 7)
-        return measure_3p2s80s(MeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection), arrayList, b).width
+        val scope = MeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
+        return measureIntrinsic(scope, arrayList, b, Query.MAX_WIDTH).width
     }
 
     /**
-     * Differs from maxIntrinsicHeight only in the min tag, 1; the constraints and the result field
-     * are the same.
+     * Differs from maxIntrinsicHeight only in the min tag, 1, and in the Query it passes on; the
+     * constraints and the result field are the same.
      */
     fun minIntrinsicHeight(intrinsicMeasureScope: IntrinsicMeasureScope, list: List<IntrinsicMeasurable>, i: Int): Int {
         val arrayList = ArrayList<IntrinsicRequest>(list.size)
@@ -54,7 +56,8 @@
             arrayList.add(IntrinsicRequest(measurable, 1, 2, 0))
         }
         val b = ConstraintsFactory.createConstraints(0, i, 0, 13)
-        return measure_3p2s80s(MeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection), arrayList, b).height
+        val scope = MeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
+        return measureIntrinsic(scope, arrayList, b, Query.MIN_HEIGHT).height
     }
 
     fun minIntrinsicWidth(intrinsicMeasureScope: IntrinsicMeasureScope, list: List<IntrinsicMeasurable>, i: Int): Int {
@@ -65,12 +68,36 @@
             arrayList.add(IntrinsicRequest(measurable, 1, 1, 0))
         }
         val b = ConstraintsFactory.createConstraints(0, 0, i, 7)
-        return measure_3p2s80s(MeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection), arrayList, b).width
+        val scope = MeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
+        return measureIntrinsic(scope, arrayList, b, Query.MIN_WIDTH).width
     }
 
     /**
      * This is the only abstract member, which keeps this a fun interface. Its result's width or
-     * height becomes every intrinsic answer above.
+     * height becomes every intrinsic answer above, unless a policy overrides measureIntrinsic.
      */
     fun measure_3p2s80s(scope: MeasureScope, measurables: List<IntrinsicRequest>, constraints: Long): MeasureResult
+
+    /**
+     * Measures on behalf of one intrinsic query; the four defaults above all go through here.
+     * Unless overridden, it ignores the query and lets measure_3p2s80s answer.
+     *
+     * Override it when the answer depends on the query itself. A policy without children needs
+     * this, because it has no request whose tags tell min from max. Only one dimension of the
+     * result is read: width for the width queries and height for the height queries.
+     */
+    fun measureIntrinsic(
+        scope: MeasureScope,
+        measurables: List<IntrinsicRequest>,
+        constraints: Long,
+        query: Query
+    ): MeasureResult = measure_3p2s80s(scope, measurables, constraints)
+
+    /** Names the intrinsic query that measureIntrinsic is answering. */
+    enum class Query {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
 }
